When a test reads backend state while BackendServer has none to give, every read, from appeals() to avatarUrls(), dies with a bare NullPointerException. Nothing in it says that the backend is at fault, so it looks like a bug in the test or the app. The failure should state the cause and what the test needs. Reads against a running backend must return what they return today.

BackendServer.state() can return null, and the code deals with that by writing `!!`. The private `state` property does it once for members such as appeals(), and the extension functions fcmTokens(), crashReports() and avatarUrls() each do it twice for themselves. In Kotlin, `!!` on null throws a NullPointerException without a message. The null most likely means that the backend was never started or has already been stopped, but whoever reads the failure has to open this code to work that out.

I want one place that turns the null into an explanation. A file-level private function, requireState(), can use checkNotNull with a message and return the BackendState. The `state` property then delegates to it, and so do the three extensions. Making the `state` property visible to the extensions would also work, but it would hand the raw mutable state to every test, whereas this object is meant for read access. Returning empty lists when there is no state would be worse still: an assertion that nothing was stored, like the one the appeal test makes on appeals(), would then pass with no backend at all.

Take fcmTokens() with BackendServer.state() returning null. Today the argument of synchronized fails first, with a NullPointerException and no text. Afterwards the same call throws an IllegalStateException reading "BackendServer has no state: the backend must be running when a test reads ServerState". With a running backend that holds one token "t1" for device "d1", both forms return a list with the single pair ("t1", "d1"). The exception type does change, so a test that expects NullPointerException here would notice. I think that is unlikely, but it is worth a quick search.

The extensions also fetch the state twice: once for the lock and once for the data. If the backend were restarted between the two calls, they would lock one state and read another, or hit the null halfway through. Since I am replacing those calls anyway, I fetch the state once into a local and use it for both. The property getter still runs each time a member mentions `state`, so appeals() keeps its two fetches. Both go through the same check, so the message is the same whichever of them finds null. In avatarUrls(), the account lookup and the result stay as they are; an unknown email still fails in `first`, which is a different problem from a missing backend.

A test should call one member, such as appeals(), and one extension, such as fcmTokens(), with no backend state, and check for IllegalStateException and a message that mentions BackendServer. That covers both routes into requireState(). Such a test needs control over when the backend starts, and whether the test setup allows that still has to be checked. For the running case, the existing callers probably suffice: the push test, for instance, polls fcmTokens() until it is no longer empty.

@@ -2,7 +2,7 @@
 
 /** Test-side read access to the backend replacement's stored state (package-private there). */
 object ServerState {
-    private val state: BackendState get() = BackendServer.state()!!
+    private val state: BackendState get() = requireState()
 
     fun appeals(): List<Map<String, Any?>> = synchronized(state) { state.appeals.map { HashMap(it) } }
 
@@ -81,15 +81,31 @@
     }
 }
 
+/**
+ * The backend's current state. Without one, every read here fails with a message that names the
+ * missing backend, so that it is not taken for a fault of the test or the app.
+ */
+private fun requireState(): BackendState = checkNotNull(BackendServer.state()) {
+    "BackendServer has no state: the backend must be running when a test reads ServerState"
+}
+
 /** FCM tokens registered with the backend: (token, device id) in the order stored. */
-fun ServerState.fcmTokens(): List<Pair<Any?, Any?>> = synchronized(BackendServer.state()!!) { BackendServer.state()!!.fcmTokens.map { it["token"] to it["device_id"] } }
+fun ServerState.fcmTokens(): List<Pair<Any?, Any?>> {
+    val state = requireState()
+    return synchronized(state) { state.fcmTokens.map { it["token"] to it["device_id"] } }
+}
 
 /** Crash reports received at telemetry/report-error and report-batch: each report's body. */
-fun ServerState.crashReports(): List<Any?> = synchronized(BackendServer.state()!!) { BackendServer.state()!!.crashReports.map { it["report"] } }
+fun ServerState.crashReports(): List<Any?> {
+    val state = requireState()
+    return synchronized(state) { state.crashReports.map { it["report"] } }
+}
 
 /** name → avatar URL of the account's profiles (the backend builds it from the avatar seed the app sends). */
-fun ServerState.avatarUrls(accountEmail: String): Map<String, String?> = synchronized(BackendServer.state()!!) {
-    val state = BackendServer.state()!!
-    val id = state.accounts.values.first { it.email.equals(accountEmail, true) }.id
-    state.profiles.values.filter { it.userId == id }.associate { it.name to it.avatarUrl }
+fun ServerState.avatarUrls(accountEmail: String): Map<String, String?> {
+    val state = requireState()
+    return synchronized(state) {
+        val id = state.accounts.values.first { it.email.equals(accountEmail, true) }.id
+        state.profiles.values.filter { it.userId == id }.associate { it.name to it.avatarUrl }
+    }
 }
